A burst of flying icons does far more work per frame than it needs to. Every icon has its curve built and measured again on each animation update, although that curve never changes once the icon is launched. On large bursts this produces a steady stream of garbage while the screen should be at its smoothest. The launch geometry is also hard to follow, with near-identical formulas spread over nested branches and passed along through shared fields. Rework the burst so each curve is prepared once and the geometry reads clearly, with the same positions, ranges and timing as today.

The costly part is the update listener in animateCoin. On every update it calls getPath with the same start, target, middle point and bend, wraps the result in a new PathMeasure, asks for the length, and samples one point from it. Only the animated fraction differs from one call to the next. Everything else is captured in finals when the icon is set up, so the same curve is rebuilt and measured again for the whole flight.

To put numbers on it, take a burst of 40 icons on a display that updates about 60 times a second. The base duration is 800 ms, which is roughly 48 updates per icon before the random extra. That comes to about 1920 Path objects and as many PathMeasure objects under the present code. Building the curve at launch brings it down to 40 of each, and an update then allocates nothing of its own.

The second weakness is how the points are chosen. startPostition and midPostition are instance fields, yet they only carry values from one part of a loop pass to another. Because the next pass overwrites them, the code copies the start into a new Point and takes the middle reference into a final local before the listener may use them. That is correct today, but it only works as long as nobody forgets the copy. Plain locals remove the hazard altogether.

The branches hide how little actually varies. When fromPoint is false, both arms of the second fromX < toX test compute exactly the same middle point. When fromPoint is true, the middle point again has the same shape, only with heightOffset and widthOffset in place of offsetX and offsetY. So there is one middle formula: the centre of the frame's far and near edges, less half of a random scatter. What differs is the range the scatter is drawn from.

The start point reduces in the same way. In three of the four cases it is measured from the frame: the y is the frame's bottom less the scatter, and the x is either 100 px in from the left edge or the right edge, less the scatter. The one exception is a burst from a point that moves right, which starts exactly at fromX and fromY. I write that exception first and let the remaining cases share one expression.

That gives three small steps: pickScatter chooses the random distance, pickStart turns it into a launch position, and pickMiddle turns the same distance into the curve's middle point. Start and middle must share one scatter, as they do now, since drawing separately for each would change the spread of the curves. The loop therefore draws it once and passes it to both.

As a check, take a frame at (100, 200) that is 375 wide and 625 high, a burst moving right with fromPoint false, and a scatter of 20 and 40. The present lines give a start of 100 + 100 - 20 = 180 and 200 + 625 - 40 = 785. The middle is 555 / 2 and 985 / 2, truncated to 277 and 492. The new expressions keep the same operands, the same order and the same casts, so they give (180, 785) and (277, 492) as well.

A burst from a point moving left covers the other family. With the same frame and offsets of 150 and 60, the present code starts at 100 + 375 - 150 = 325 and 200 + 625 - 60 = 765, with the middle at 212 and 482. Drawing the first value below 200 and the second below 100 as the scatter's x and y leads to the same four numbers. The names heightOffset and widthOffset read as if they were swapped, since heightOffset is applied to x, so I carry the ranges over by axis and not by name.

For the flight itself I add a small private class, CoinFlight, which takes the path, measures it once, keeps the length and owns the two-element array the listener owns today. Another option is to keep the listener and just capture a PathMeasure and a length in more finals. That fixes the allocation too, but it leaves the sampling buried deep inside the animator chain. One object per icon also keeps the position array unshared, which matters because icons overlap in time.

I do not want to replace the listener with some path animation offered by the animator library. The listener already places the icon by the animated fraction of the curve's length, and switching mechanisms could alter easing or how the chained delays behave. Sampling at length times fraction with the same getPosTan call keeps the motion as it is. At a fraction of 0.5 the icon is still halfway along the curve's length, whatever the bend.

getPath stays public with its signature intact, since other code may call it. What shifts is when the container calls it: once while the burst is being set up, and no longer on every update. A subclass overriding it would notice that, and would be called during construction. The screens and dialogs that use this container, such as MainActivity and the quiz result dialog, construct it directly, so I do not expect that to matter.

The random draws can share one generator. Today each draw creates its own Random, several per icon. A single field has the same bounds, so the extra duration stays 0 to 100 or 0 to 30 ms, the delay 100 to 499 or 0 to 199 ms, and the bend -200 to 200. The animation starts from a constructor, so the generator has to exist before that body runs. A field initialiser guarantees it, since initialisers run straight after the super call. A single icon still gets zero delay and zero bend.

The frame lookup moves ahead of the loop, because the same frame serves every icon and nothing in the loop touches it. The scatter for ordinary bursts is also no longer drawn when fromPoint is true, where the old values were computed and then ignored. I leave the icon selection, the swallowed OutOfMemoryError around addView and the end-of-flight removal alone. The comments describing the shared points and the per-update rebuild become false, so they have to go or be reworded.

A test should pin the geometry, since that is where a slip would go unnoticed. After constructing a small burst that moves right with fromPoint false, each icon's x should lie between the frame's left plus 31 and its left plus 100. With more than 10 icons the lower bound becomes left minus 299. A burst from a point moving right should place every icon exactly at the source. For the flight, it is worth comparing a few fractions against a freshly measured getPath with the same arguments, including a backward step, to show that reusing the measure gives the same points.

@@ -3,8 +3,9 @@
  * The flight takes place inside an inflated layout whose frame child marks the area. The animating
  * constructor inflates the layout, then setPosition sizes and places the frame between source and
  * target. After that, animateCoin reads the frame to pick a random start point and middle point
- * for each icon. Each icon is added as a child and moved every frame to a point on a quadratic
- * curve from getPath, then hidden and removed once its animation ends.
+ * for each icon. Each icon is added as a child and gets its own quadratic curve from getPath, which
+ * is measured once. Every frame moves the icon to a point on that curve, and the icon is hidden and
+ * removed once its animation ends.
  */
 package com.ralrilor.droid.util.customizedView;
 
@@ -36,11 +37,10 @@
      */
     private View rootView;
     /**
-     * Start and middle points overwritten on each loop pass. Each pass captures them into final
-     * locals, so later icons do not change the paths of earlier ones.
-     */
-    private Point startPostition;
-    private Point midPostition;
+     * Source of every random scatter, bend, delay and duration. The animating constructor already
+     * draws from it, so it is set by an initialiser, which runs before the constructor body.
+     */
+    private final Random random = new Random();
 
     public CoinAnimationViewContainer(Context context) {
         super(context);
@@ -79,6 +79,9 @@
                              final float toY,
                              boolean isSpark, boolean isScore, boolean fromPoint) {
 
+        // All icons of a burst are placed relative to the same frame.
+        final FrameLayout frame = rootView.findViewById(R.id.frame);
+
         // A single AdditiveAnimator chain. Each pass targets the new icon and appends
         // thenWithDelay(50) before the next pass; start is called once, after the loop.
         AdditiveAnimator animator = new AdditiveAnimator().withLayer();
@@ -97,49 +100,13 @@
             }
 
 
-            final FrameLayout frame = rootView.findViewById(R.id.frame);
-
-
-            // Small bursts scatter start points by 0 to 69 px (0 to 40 plus 0 to 29). Bursts of
-            // more than 10 icons use 0 to 399 px on each axis.
-            int offsetX = new Random().nextInt(41) + new Random().nextInt(30);
-            int offsetY = new Random().nextInt(41) + new Random().nextInt(30);
-            if (coinCount > 10) {
-                offsetX = new Random().nextInt(400);
-                offsetY = new Random().nextInt(400);
-            }
-
-            // Not starting from a point: icons start near the frame's bottom edge. When moving
-            // right they sit 100 px in from the left edge, otherwise at the right edge, each minus
-            // the random offset. For example, a frame at x=0 moving right with offsetX 20 gives a
-            // start x of 80.
-            if (!fromPoint) {
-                if (fromX < toX)
-                    startPostition = new Point((int) (frame.getX() + 100 - offsetX), (int) (frame.getY() + frame.getLayoutParams().height - offsetY));
-                else
-                    startPostition = new Point((int) (frame.getX() + frame.getLayoutParams().width - offsetX), (int) (frame.getY() + frame.getLayoutParams().height - offsetY));
-                if (fromX < toX)
-                    midPostition = new Point((int) ((frame.getX() + frame.getX() + frame.getLayoutParams().width - offsetX) / 2), (int) ((frame.getY() + frame.getY() + frame.getLayoutParams().height - offsetY) / 2));
-                else
-                    midPostition = new Point((int) ((frame.getX() + frame.getX() + frame.getLayoutParams().width - offsetX) / 2), (int) ((frame.getY() + frame.getY() + frame.getLayoutParams().height - offsetY) / 2));
-            } else {
-                int heightOffset = new Random().nextInt(200);
-                int widthOffset = new Random().nextInt(100);
-
-
-                // Starting from a point and moving right, the icon starts exactly at (fromX,
-                // fromY). Otherwise it starts near the frame's bottom-right corner.
-                if (fromX < toX) {
-                    startPostition = new Point(fromX, fromY);
-                    midPostition = new Point((int) ((frame.getX() + frame.getX() + frame.getLayoutParams().width - heightOffset) / 2), (int) ((frame.getY() + frame.getY() + frame.getLayoutParams().height - widthOffset) / 2));
-                } else {
-                    startPostition = new Point((int) (frame.getX() + frame.getLayoutParams().width - heightOffset), (int) (frame.getY() + frame.getLayoutParams().height - widthOffset));
-                    midPostition = new Point((int) ((frame.getX() + frame.getX() + frame.getLayoutParams().width - heightOffset) / 2), (int) ((frame.getY() + frame.getY() + frame.getLayoutParams().height - widthOffset) / 2));
-                }
-            }
-
-            coin.setX(startPostition.x);
-            coin.setY(startPostition.y);
+            // The same scatter shifts both the start and the middle point of an icon.
+            final Point scatter = pickScatter(coinCount, fromPoint);
+            final Point coinStart = pickStart(frame, scatter, fromX, fromY, toX, fromPoint);
+            final Point coinMid = pickMiddle(frame, scatter);
+
+            coin.setX(coinStart.x);
+            coin.setY(coinStart.y);
 
             // An OutOfMemoryError while adding the view is swallowed, and the icon's animation is
             // still queued.
@@ -152,9 +119,9 @@
             // icons, 0 to 30 ms otherwise.
             int width = 0;
             if (coinCount > 10) {
-                width += new Random().nextInt(101);
+                width += random.nextInt(101);
             } else {
-                width += new Random().nextInt(31);
+                width += random.nextInt(31);
             }
 
 
@@ -162,20 +129,21 @@
             // The start delay is 0 to 199 ms, or 100 to 499 ms for more than 10 icons. The curve
             // offset falls between -200 and 200. A single icon gets neither, so it flies with no
             // delay on an unshifted curve.
-            long offset = new Random().nextInt(200);
+            long offset = random.nextInt(200);
             if (coinCount > 10) {
-                offset = new Random().nextInt(400) + 100;
-            }
-
-            int curve = 200 - new Random().nextInt(401);
+                offset = random.nextInt(400) + 100;
+            }
+
+            int curve = 200 - random.nextInt(401);
             if (coinCount == 1) {
 
                 offset = 0;
                 curve = 0;
             }
-            final int finalCurve = curve;
-            final Point coinStart = new Point(startPostition.x, startPostition.y);
-            final Point coinMid = midPostition;
+
+            // Nothing about the curve changes after this point, so it is built and measured here
+            // and only sampled while the icon flies.
+            final CoinFlight flight = new CoinFlight(getPath(coinStart, toX, toY, coinMid, curve));
 
 
 
@@ -184,28 +152,9 @@
                             .setStartDelay(offset)
                             .setDuration(800 + width)
                             .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @NonNull
-                                float[] mpoint = new float[2];
-
                                 @Override
                                 public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                                    float fraction = animation.getAnimatedFraction();
-
-
-                                    // The path is rebuilt on every update and sampled at the
-                                    // animated fraction of its length, so the icon moves at an
-                                    // even speed along the curve. For example, a fraction of 0.5
-                                    // places it halfway along the path's length.
-                                    Path path = getPath(coinStart, toX, toY, coinMid, finalCurve);
-
-                                    PathMeasure measure = new PathMeasure(path, false);
-
-
-                                    measure.getPosTan(measure.getLength() * fraction, mpoint, null);
-
-
-                                    coin.setX(mpoint[0]);
-                                    coin.setY(mpoint[1]);
+                                    flight.moveTo(coin, animation.getAnimatedFraction());
                                 }
                             })
                             .addListener(new Animator.AnimatorListener() {
@@ -236,8 +185,53 @@
     }
 
     /**
+     * Random distance in px by which an icon is pulled back from the frame's edges. Starting from
+     * a point it is 0 to 199 on x and 0 to 99 on y. Otherwise small bursts use 0 to 69 on each axis
+     * (0 to 40 plus 0 to 29), and bursts of more than 10 icons use 0 to 399.
+     */
+    @NonNull
+    private Point pickScatter(int coinCount, boolean fromPoint) {
+        if (fromPoint) {
+            return new Point(random.nextInt(200), random.nextInt(100));
+        }
+        if (coinCount > 10) {
+            return new Point(random.nextInt(400), random.nextInt(400));
+        }
+        return new Point(random.nextInt(41) + random.nextInt(30), random.nextInt(41) + random.nextInt(30));
+    }
+
+    /**
+     * Launch position of an icon. Starting from a point and moving right, it is exactly (fromX,
+     * fromY). In all other cases it lies near the frame's bottom edge: 100 px in from the left edge
+     * when moving right, otherwise at the right edge, each minus the scatter. For example, a frame
+     * at x=0 moving right with a scatter x of 20 gives a start x of 80.
+     */
+    @NonNull
+    private Point pickStart(@NonNull FrameLayout frame, @NonNull Point scatter,
+                            int fromX, int fromY, float toX, boolean fromPoint) {
+        final boolean movingRight = fromX < toX;
+        if (fromPoint && movingRight) {
+            return new Point(fromX, fromY);
+        }
+
+        final int inset = movingRight ? 100 : frame.getLayoutParams().width;
+        return new Point((int) (frame.getX() + inset - scatter.x),
+                (int) (frame.getY() + frame.getLayoutParams().height - scatter.y));
+    }
+
+    /**
+     * Middle point of an icon's curve: the centre of the frame, moved back by half the scatter.
+     */
+    @NonNull
+    private Point pickMiddle(@NonNull FrameLayout frame, @NonNull Point scatter) {
+        return new Point((int) ((frame.getX() + frame.getX() + frame.getLayoutParams().width - scatter.x) / 2),
+                (int) ((frame.getY() + frame.getY() + frame.getLayoutParams().height - scatter.y) / 2));
+    }
+
+    /**
      * Quadratic curve from start to a point 10 dp above the target. The control point is the
      * middle point shifted sideways by offset, so an offset of -150 bends the curve to the left.
+     * A burst calls this once per icon, before the icon takes off.
      */
     @NonNull
     public Path getPath(@NonNull Point start, float toX, float toY, @NonNull Point mid, int offset) {
@@ -281,4 +275,32 @@
     private void init() {
         rootView = View.inflate(getContext(), R.layout.design_coin_animation_view, this);
     }
+
+    /**
+     * The curve a single icon flies along. It is measured on creation and sampled on each update.
+     */
+    private static final class CoinFlight {
+
+        private final PathMeasure measure;
+        private final float length;
+        /**
+         * Receives the sampled point. It is reused, so an update allocates nothing here.
+         */
+        private final float[] position = new float[2];
+
+        CoinFlight(@NonNull Path path) {
+            measure = new PathMeasure(path, false);
+            length = measure.getLength();
+        }
+
+        /**
+         * Puts the icon at the given fraction of the curve's length. For example, a fraction of
+         * 0.5 places it halfway along the curve, however strongly the curve bends.
+         */
+        void moveTo(@NonNull View icon, float fraction) {
+            measure.getPosTan(length * fraction, position, null);
+            icon.setX(position[0]);
+            icon.setY(position[1]);
+        }
+    }
 }
